The airport picker can leave the user with a blank or misleading screen. When a search fails to load, no message or retry button appears, and rows for the previous text can stay. Typing before the favorites and recents have loaded keeps them hidden even after the text is cleared. With nothing saved and no search results, the screen can stay empty, depending on which load finishes last.

A failed search should hide the result list and, unless saved airports are showing, offer the connection message with retry. Saved airports should return whenever the field is empty, and results must still scroll.

The picker has three parts that compete for the screen: the search list `rv1`, the favorites and recents list `rv2`, and the compose status view with its retry button. Today two separate pieces of code decide which of them is visible. The load-state listener sets `rv1` and the status view, while the coroutine that finishes the favorites and recents lookups sets `rv2` and the status view. The text watcher changes the inputs to both decisions without touching the visibility of any of the three itself.

The first fault is in the listener. It hides `rv1` only when `loadState.source.refresh` is `LoadState.NotLoading` and the adapter's `itemCount` is 0. A `LoadState.Error` is not `NotLoading`, so a failed refresh leaves `rv1` visible, and the last line of the listener then keeps the status view gone. The retry handler is wired up, but in this case the user never gets to see the button that triggers it.

Suppose the user has 12 rows on screen for "lis" and then types "lisb", and that refresh ends in an error. Under the present lines `isSearching` is false, `rv1` stays `VISIBLE` and the status view is `GONE`. The paging adapter normally keeps its rows when a refresh fails, so the user probably sees the 12 rows for "lis" under the text "lisb". With the new lines the outcome is `FAILED`, `rv1` becomes `GONE`, and since a typed query switches off the saved sections, the status view becomes `VISIBLE` with the connection texts.

The second fault is a timing problem. The lookup coroutine computes `showAllFavorites` as `shouldShowFavorites() && airportFavorites.isNotEmpty()`, and it does so exactly once. If the user types "l" before the lookups finish, the watcher has already set both show flags to false, so even with one favorite found `rv2` is set to `GONE`. Clearing the text sets the flags back to true, but nothing in the watcher makes `rv2` visible again, so the favorite stays hidden.

The third fault is that the two pieces apply different rules to the status view. The listener uses only the show flags, as its own comment admits, while the coroutine uses the actual visibility of `rv2`. Take an empty field with the flags on, no favorites and no recents. If the lookups finish while the search is still loading, `rv1` is visible and the status view is set to `GONE`. If the search then ends with 0 items, `rv1` goes away, but the flags are true, so the status view stays `GONE` and the area is blank. If the two loads finish in the other order, the message does appear.

All three faults have the same cause: a decision that depends on several facts is made wherever one of those facts happens to change. I could patch each place, for example by adding an error check to the listener and a `rv2` line to the watcher. That would leave three partial copies of one rule, and the order of events would still matter. I prefer to let each place record what it knows and then call a single `renderPicker`, which derives all the visibilities from the recorded facts.

The recorded facts are few. `searchOutcome` is one of pending, results, empty or failed, and `outcomeOf` derives it from the refresh state and the item count. `savedFavorites` and `savedRecents` hold what the lookups found, and `savedAirportsLoaded` says whether they have finished. I keep the existing show flags on the favorites adapter as the record of whether a query is typed, because the watcher already maintains them and a second copy could drift out of step.

The separate loaded flag matters because an empty list is ambiguous before the lookups end. While the field is empty and the lookups are still running, the status view should stay hidden, because favorites may be about to arrive. Once a query is typed the saved lists are irrelevant, so an empty or failed search should show the status view at once. For the same reason `renderPicker` leaves the visibility of `rv2` alone until the lookups are done, which is also how the screen behaves today.

The watcher needs one more step. When the debounced block runs, the last recorded outcome belongs to the previous text. If that outcome was empty or failed, rendering with the new flags could show the status view just before the refresh begins. I therefore set the outcome to pending before rendering, and the `adapter?.refresh()` that follows reports the real result through the listener.

Hiding `rv2` while a query is typed has a consequence for scrolling. The layout manager of `rv1` lets it scroll only when `rv2.getGlobalVisibleRect` returns false. That call works from the view's bounds, and a `GONE` view can keep the bounds of its last layout. With a stale rectangle 400 pixels high at the top of the scroller, `rv1` would refuse to scroll during a search. The check therefore has to ask first whether `rv2` is `VISIBLE`, and only then look at its rectangle.

For the status texts I reuse what is there. An empty result on a connected device keeps the "no results" title and message, and an empty result without a connection keeps the no-connection pair. A failed load always gets the no-connection pair, even if `NetworkManager.isConnected` returns true, because telling the user that nothing was found would be false when the question was never answered. That wording is not perfect for a server fault, but it goes naturally with a retry button, and I avoid inventing new strings. Retry itself still refreshes only the search adapter.

One point has to be checked outside this code: whether the paging source reports a network failure as an error or turns it into an empty page. Both cases end well, since an empty page without a connection already leads to the same texts. A failure that happens while saved airports are on screen does not bring up the status view, because that view appears only when neither list is visible and the user still has airports to pick from.

The fragment object can outlive its view, so the recorded facts are reset at the start of `onViewCreated`. `renderPicker` returns early when there is no view, and the status update takes a nullable `context`, whereas the listener today calls `requireContext()` and would throw if a load state arrived after detaching. The search screen opens this picker through `createInstance` for departures and arrivals, and nothing in that call needs to change.

Tests should fix the order of events rather than only the end state. One should type before the lookups finish, clear the field and expect the favorite to be visible. Another should fail a refresh while the adapter still holds rows and expect the status view in place of the list. A third should finish the empty search and the empty lookups in both orders and expect the same message each time. A last one should check that results still scroll after `rv2` has been on screen and is then hidden by a query.

@@ -6,8 +6,9 @@
  * into onLocationSelected or through a row click, goes to listener, and the dialog is dismissed
  * afterwards if allowDismiss is set. The two adapters, the measured heights nsHeight and
  * rv2Height, and searchJob are shared between the setup code, the text watcher and the load-state
- * listener. updateView must run after both adapters exist, because its collector submits pages to
- * adapter.
+ * listener. Each of them only records what it knows, and renderPicker alone turns that into which
+ * list or status view is on screen. updateView must run after both adapters exist, because its
+ * collector submits pages to adapter.
  */
 package com.cysanor.theflighttracker.features.search
 
@@ -88,8 +89,25 @@
      * it runs.
      */
     var searchJob: Job? = null
+    /**
+     * What the search list last reported; PENDING while a refresh is under way.
+     */
+    private var searchOutcome = SearchOutcome.PENDING
+    /**
+     * Airports found by the background lookups. Both lists are empty until savedAirportsLoaded is
+     * set, so an empty list alone does not mean that nothing is saved.
+     */
+    private var savedFavorites: List<AirportLocation> = emptyList()
+    private var savedRecents: List<AirportLocation> = emptyList()
+    private var savedAirportsLoaded = false
+    private var statusVM: SearchResultStatusVM? = null
     @StringRes
     var adUnit = R.string.ads_native_airport_list
+
+    /**
+     * The states of the search list that lead to a different screen.
+     */
+    private enum class SearchOutcome { PENDING, RESULTS, EMPTY, FAILED }
 
     companion object {
         /**
@@ -228,6 +246,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so nothing recorded for an earlier view may carry
+        // over into this one.
+        searchOutcome = SearchOutcome.PENDING
+        savedFavorites = emptyList()
+        savedRecents = emptyList()
+        savedAirportsLoaded = false
+
         // Read here rather than in onCreate; both adapters below take this value and pass it back
         // with every pick.
         if (arguments != null) {
@@ -235,9 +260,10 @@
         }
 
         val composeView = view.findViewById<ComposeView>(R.id.composeHolder)
-        // Starts with the no-network texts; the load-state listener replaces them on each
-        // load-state change depending on connectivity.
+        // Starts with the no-network texts; renderPicker replaces them whenever it shows the
+        // status view.
         val statusVM = SearchResultStatusVM()
+        this.statusVM = statusVM
         statusVM.imageResource = R.drawable.no_network_error
         statusVM.textTitle = R.string.search_results_no_network_connection_title
         statusVM.textSubTitle = R.string.search_results_no_network_connection_subtitle
@@ -280,34 +306,11 @@
             departureOrArrival
         )
 
-        // Runs on every paging load-state change and decides whether the search list and the
-        // status view are shown.
+        // Runs on every paging load-state change; it only records the outcome and leaves the
+        // choice of what is shown to renderPicker.
         adapter?.addLoadStateListener { loadState ->
-
-            val isSearching = loadState.source.refresh is LoadState.NotLoading && adapter?.itemCount == 0
-            // rv1 is hidden only when the refresh has finished and returned zero items; while
-            // loading or on error it stays visible.
-            rv1.visibility = if(isSearching) View.GONE else View.VISIBLE
-
-
-            // These flags come from setShowFavorites and setShowRecents, not from whether the
-            // lists hold data, so the status view can stay hidden while both lists are still
-            // empty.
-            val haveRecentsOrFavorites = favoritesAndRecentsAdapter!!.shouldShowFavorites() || favoritesAndRecentsAdapter!!.shouldShowRecents()
-            val netWorkConnectionAvailable = NetworkManager.isConnected(requireContext())
-            if(netWorkConnectionAvailable)
-            {
-                statusVM.imageResource = R.drawable.general_error
-                statusVM.textTitle = R.string.general_error_noResultsFound_title
-                statusVM.textSubTitle = R.string.general_error_noResultsFound_message
-            } else {
-                statusVM.imageResource = R.drawable.no_network_error
-                statusVM.textTitle = R.string.search_alert_noConnectionTitle
-                statusVM.textSubTitle = R.string.search_alert_noConnectionMessage
-            }
-            // The status view appears only when rv1 is hidden and neither favorites nor recents
-            // are flagged for display.
-            composeView.visibility = if(rv1.visibility == View.VISIBLE || haveRecentsOrFavorites) View.GONE else View.VISIBLE
+            searchOutcome = outcomeOf(loadState.source.refresh, adapter?.itemCount ?: 0)
+            renderPicker()
         }
 
         rv1.adapter = adapter
@@ -395,19 +398,12 @@
                     favoritesAndRecentsAdapter!!.setRecents(airportRecents)
                     favoritesAndRecentsAdapter!!.setFavorites(airportFavorites)
 
-                    // rv2 is shown only when a section is both flagged for display and has at
-                    // least one airport after the lookups.
-                    val showAllFavorites = favoritesAndRecentsAdapter!!.shouldShowFavorites() && airportFavorites.isNotEmpty()
-                    val showAllRecents = favoritesAndRecentsAdapter!!.shouldShowRecents() && airportRecents.isNotEmpty()
-                    val shouldShowRv2 = showAllFavorites || showAllRecents
-
-                    rv2.visibility = if(shouldShowRv2) View.VISIBLE else View.GONE
-
-                    // only show compose view if both rv1 and rv2 are invisible
-                    val composeViewHolder = view.findViewById<ComposeView>(R.id.composeHolder)
-                    // Same rule as in the load-state listener, but here using rv2's actual
-                    // visibility instead of the show flags.
-                    composeViewHolder.visibility = if(rv1.visibility == View.VISIBLE || rv2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    // Remembered beyond this block, so a query typed during the lookups hides the
+                    // lists only until the text is cleared.
+                    savedRecents = airportRecents
+                    savedFavorites = airportFavorites
+                    savedAirportsLoaded = true
+                    renderPicker()
 
                     favoritesAndRecentsAdapter!!.notifyDataSetChanged()
                 }
@@ -457,15 +453,15 @@
                         // While a query is typed, the favorites and recents sections are switched
                         // off so only search results remain; clearing the text switches them back
                         // on.
-                        if(!charSequence.isEmpty()) { // search results only.
-                            favoritesAndRecentsAdapter!!.setShowFavorites(false)
-                            favoritesAndRecentsAdapter!!.setShowRecents(false)
-                            favoritesAndRecentsAdapter!!.setShowAll(false)
-                        } else {
-                            favoritesAndRecentsAdapter!!.setShowFavorites(true)
-                            favoritesAndRecentsAdapter!!.setShowRecents(true)
-                            favoritesAndRecentsAdapter!!.setShowAll(true)
-                        }
+                        val showSaved = charSequence.isEmpty()
+                        favoritesAndRecentsAdapter!!.setShowFavorites(showSaved)
+                        favoritesAndRecentsAdapter!!.setShowRecents(showSaved)
+                        favoritesAndRecentsAdapter!!.setShowAll(showSaved)
+
+                        // The last outcome belongs to the previous text, so it must not bring up
+                        // the status view before the refresh below reports a new one.
+                        searchOutcome = SearchOutcome.PENDING
+                        renderPicker()
 
                         // Invalidates the current paging source; the Pager factory in updateView
                         // then reads the field's new text.
@@ -503,7 +499,9 @@
             // getGlobalVisibleRect returns false once no part of rv2 is on screen, so rv1 only
             // scrolls itself after rv2 has been scrolled out of view.
             override fun canScrollVertically(): Boolean {
-                val rv2Visible = rv2.getGlobalVisibleRect(Rect())
+                // A GONE view can keep the bounds of its last layout, so the rectangle only counts
+                // while rv2 is actually shown.
+                val rv2Visible = rv2.visibility == View.VISIBLE && rv2.getGlobalVisibleRect(Rect())
                 return !rv2Visible
             }
         }
@@ -551,6 +549,66 @@
         }
     }
 
+    /**
+     * Reduces the pager's refresh state to what matters on screen. An error counts as FAILED even
+     * if the adapter still holds rows, because those rows answer the previous text.
+     */
+    private fun outcomeOf(refresh: LoadState, itemCount: Int): SearchOutcome {
+        return when(refresh) {
+            is LoadState.Loading -> SearchOutcome.PENDING
+            is LoadState.Error -> SearchOutcome.FAILED
+            is LoadState.NotLoading -> if(itemCount == 0) SearchOutcome.EMPTY else SearchOutcome.RESULTS
+        }
+    }
+
+    /**
+     * The only place that chooses between the search list, the favorites and recents list and the
+     * status view. It works from the recorded state alone, so the order in which the search and
+     * the lookups finish does not matter.
+     */
+    private fun renderPicker() {
+        val root = view ?: return
+        val savedAdapter = favoritesAndRecentsAdapter ?: return
+
+        val showFavorites = savedAdapter.shouldShowFavorites()
+        val showRecents = savedAdapter.shouldShowRecents()
+
+        val searchVisible = searchOutcome == SearchOutcome.PENDING || searchOutcome == SearchOutcome.RESULTS
+        val savedVisible = (showFavorites && savedFavorites.isNotEmpty()) || (showRecents && savedRecents.isNotEmpty())
+        // Saved airports may still arrive; while a query is typed they are not waited for.
+        val savedPending = !savedAirportsLoaded && (showFavorites || showRecents)
+
+        root.findViewById<View>(R.id.list_picker_recyclerview).visibility = if(searchVisible) View.VISIBLE else View.GONE
+        if(savedAirportsLoaded) {
+            root.findViewById<View>(R.id.list_picker_favorites_recents).visibility = if(savedVisible) View.VISIBLE else View.GONE
+        }
+
+        val statusVisible = !searchVisible && !savedVisible && !savedPending
+        if(statusVisible) {
+            updateStatusTexts()
+        }
+        root.findViewById<View>(R.id.composeHolder).visibility = if(statusVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed load gets the connection texts even on a connected device, since "no results" would
+     * be wrong for a search that was never answered.
+     */
+    private fun updateStatusTexts() {
+        val vm = statusVM ?: return
+        val currentContext = context ?: return
+
+        if(searchOutcome == SearchOutcome.FAILED || !NetworkManager.isConnected(currentContext)) {
+            vm.imageResource = R.drawable.no_network_error
+            vm.textTitle = R.string.search_alert_noConnectionTitle
+            vm.textSubTitle = R.string.search_alert_noConnectionMessage
+        } else {
+            vm.imageResource = R.drawable.general_error
+            vm.textTitle = R.string.general_error_noResultsFound_title
+            vm.textSubTitle = R.string.general_error_noResultsFound_message
+        }
+    }
+
     override fun refresh() {
 
     }
